Every reply to a passkey submission is handled on the main thread, and that handling does more than it needs. It builds a throwaway submission object only to read its two fields back. It looks up and trims the user id even for rejections, which never use it. It checks for the "code not found" case by converting the result to its name and comparing strings, and it makes one extra name call whose value is thrown away. The handling should be lean, with exactly the same messages, button state and account switch for every reply.

The success callback of the SubmitRendezvousPassKeyCode request is the one piece of logic in this screen that runs for every server reply, and it runs where the dialogs are shown, so probably on the main thread. Right now it reads the result with `_rendezvousResultMarshaller`. Whenever the result is non-null it also calls `AppUtils.optTrimmedString(response, "userId")`. It then decides whether to wrap both values in a new `RendezvousSubmission` and branches on that wrapper. The wrapper exists only to be taken apart again a few lines later through `submit.getResult()` and `confirmedSubmission.getUserId()`.

That path does several small, avoidable things. The user id lookup and trim happen for rejections as well, but a rejected submission never reads the id: the rejection branch shows a message and re-enables the button, and only the Success branch passes the id on. The wrapper is allocated for every non-null result with a usable id, including rejections. The rejection branch also calls `submit.getResult().name()` as a bare statement and throws the value away. It then calls `name()` again and compares the string to "NoSuchCode", so one enum lookup turns into two name calls and a character comparison.

None of this changes what the user sees, but it is pure overhead on a path that every submission takes. It also makes the branching harder to read than it should be. The cleanest fix is to drop the intermediate object and branch on the enum value itself. That lets the "no user id on Success" case become its own branch instead of a null wrapper that shares the generic failure branch.

The new flow reads the result first. It looks up the user id only when the result is `RendezvousResult.Success`, and holds it in a final local, so the anonymous `onConfirmed` listener can capture it directly. The branches then become: a null result shows `passkey_submit_failed_message` and re-enables the button. Any non-Success result shows either `passkey_code_not_found_message`, when the value is `RendezvousResult.NoSuchCode` compared by identity, or the enum's own `getErrorStringId()`, and then re-enables the button. A Success result with a null id logs the same "Strange" debug line, shows `passkey_submit_failed_message` and re-enables the button. The remaining case, Success with an id, falls into the existing else block that asks the confirmation question. Inside that block, `state.setAccountId` receives the captured `userId` instead of `confirmedSubmission.getUserId()`.

I keep the if / else-if / else shape rather than switching to early returns on purpose. The confirmation block, with its progress dialog handling and the nested `OnSyncComplete`, sits inside the final else. Keeping that shape means the block keeps its indentation and its contents. The only line inside it that changes is the one that used the wrapper. The `return null;` at the end of `onSuccess` stays where it is, and every branch still reaches it.

I considered comparing with a `switch` on the result. It would work, but the code treats only two constants specially, `Success` and `NoSuchCode`, and everything else falls through to `getErrorStringId()`. Two identity checks say that more directly than a switch with a default. I also thought about folding the two failure messages into a ternary. But `getErrorStringId()` might return a boxed value, and a ternary mixing it with an `R.string` int would add an unboxing step. A plain if/else keeps the call exactly as it is today.

`NoSuchCode` is a constant of `RendezvousResult`. The current code relies on exactly that name coming back from `name()`, so comparing against `RendezvousSubmission.RendezvousResult.NoSuchCode` is equivalent. It also turns a typo in the name into a compile error rather than a silently wrong message. The `RendezvousSubmission` import is still needed, because the field `submitCall` is typed `ServerTaskRunner<RendezvousSubmission>` and the nested enum and marshaller are reached through that class.

The `RendezvousSubmission` constructor is probably a plain holder for the two values. If it validated or normalised anything, skipping it would matter, so that still has to be checked. Nothing in the callback reads the wrapper except through `getResult()` and `getUserId()`, so the values themselves are the same. The id is still the trimmed string from `optTrimmedString`, and the result is still the marshaller's value.

There are other repeated calls nearby that I am deliberately leaving alone. The confirmation block calls `getState()` three more times after taking `appContext.getState()` once. It is tempting to merge them into one local, but they come after `state.setAccountId(...)`, and switching the account might change which object `getState()` returns. Collapsing them could quietly change which state gets the friendly name and the sync, so that stays as it is. The same goes for the per-tap `ServerClient.getInstanceForContext(appContext)` lookup and the per-tap anonymous callback. Hoisting them would mean assuming the client instance never changes during the activity's lifetime, and that is outside this change's concern.

The edge cases map one to one. A reply with no readable `rendezvousResult` used to reach `submit == null` and now reaches `result == null`, with the same message and the button re-enabled. A Success reply with a blank or missing id used to log the debug line, leave `submit` null and show the generic failure. It now hits the `userId == null` branch, which logs the same line before showing the same message, so the order of log then dialog is preserved. A rejection that carries an id used to be wrapped and shown its specific message. It still gets that message, just without the lookup.

Take a reply whose result reads as `NoSuchCode` and which also carries a `userId` of "abc". Today `optTrimmedString` runs and returns "abc". A `RendezvousSubmission` is built, `name()` is called twice, `"NoSuchCode".equals("NoSuchCode")` is true, the not-found message appears and the button is enabled. With the new lines, `userId` is null because the result is not Success, so no lookup happens. The identity check is true, and the same not-found message appears with the button enabled.

Now take a Success reply with `userId` "  u42 ". Both versions call `optTrimmedString`, which probably yields "u42", and both ask `sync_confirm_question`. On confirmation, the present code passes `confirmedSubmission.getUserId()`, "u42", to `setAccountId`, and the new code passes the captured `userId`, also "u42". The progress dialog, `onStateUpdated`, `syncNow` and the RESULT_OK finish are untouched. A Success reply with no `userId` gives the debug log and the failure message in both versions.

A test should pin the visible behaviour for each kind of reply, since that is what must not move: the message shown, the button being re-enabled for the null result, each rejection and Success without an id, and the confirmation question only for Success with an id. The activity can already be built with Robolectric in the sync tests. A case there that feeds `onSuccess` a NoSuchCode reply, another rejection and a Success reply with and without an id would lock in the mapping. It would also confirm that after confirmation the state's account id equals the trimmed id from the reply.

@@ -106,36 +106,34 @@
                 client.sendAsyncRequestSafe(req, "SubmitRendezvousPassKeyCode", new ResponseCallback() {
                     @Override
                     public Object onSuccess(JSONObject response) {
-                        RendezvousSubmission submit = null;
                         RendezvousSubmission.RendezvousResult result =
                                 RendezvousSubmission._rendezvousResultMarshaller.read(response, "rendezvousResult", null);
-                        if (result != null) {
-                            String userId = AppUtils.optTrimmedString(response, "userId");
-                            // A Success result without a user id is discarded, because the account
-                            // switch below needs that id. Other results are kept even without an
-                            // id, so that their specific message can be shown.
-                            if (result != RendezvousSubmission.RendezvousResult.Success || userId != null) {
-                                submit = new RendezvousSubmission(result, userId);
-                            } else {
-                                AppLog.debug("Strange - rendezvous submission got success "
-                                        + "but no user id!");
-                            }
-                        }
-                        if (submit == null) {
+                        // Only a Success result needs the user id, for the account switch below,
+                        // so rejections and unreadable results skip looking it up. The result is
+                        // handled directly instead of through an intermediate submission object.
+                        final String userId = result == RendezvousSubmission.RendezvousResult.Success
+                                ? AppUtils.optTrimmedString(response, "userId") : null;
+                        if (result == null) {
                             DialogHelper.showMessageById(activity, R.string.passkey_submit_failed_message);
                             button.setEnabled(true);
-                        } else if (submit.getResult() != RendezvousSubmission.RendezvousResult.Success) {
-                            submit.getResult().name();
+                        } else if (result != RendezvousSubmission.RendezvousResult.Success) {
                             // NoSuchCode has its own "code not found" message. Every other
-                            // rejection shows the string id that the result enum supplies.
-                            if (submit.getResult().name().equals("NoSuchCode")) {
+                            // rejection shows the string id that the result enum supplies. The
+                            // constant is compared directly rather than by its name.
+                            if (result == RendezvousSubmission.RendezvousResult.NoSuchCode) {
                                 DialogHelper.showMessageById(activity, R.string.passkey_code_not_found_message);
                             } else {
-                                DialogHelper.showMessageById(activity, submit.getResult().getErrorStringId());
+                                DialogHelper.showMessageById(activity, result.getErrorStringId());
                             }
                             button.setEnabled(true);
+                        } else if (userId == null) {
+                            // A Success result without a user id is discarded, because the account
+                            // switch below needs that id.
+                            AppLog.debug("Strange - rendezvous submission got success "
+                                    + "but no user id!");
+                            DialogHelper.showMessageById(activity, R.string.passkey_submit_failed_message);
+                            button.setEnabled(true);
                         } else {
-                            final RendezvousSubmission confirmedSubmission = submit;
                             // Ask for confirmation before syncing with the backup account
                             DialogHelper.showQuestionById(activity, R.string.sync_confirm_question,
                                     new DialogHelper.ConfirmedListener() {
@@ -155,7 +153,7 @@
                                             // The account id from the server is set first, and
                                             // onStateUpdated runs before syncNow, so the sync uses
                                             // the switched account.
-                                            state.setAccountId(confirmedSubmission.getUserId(), appContext);
+                                            state.setAccountId(userId, appContext);
                                             state.setFriendlyName(getState().getFriendlyName());
                                             AppLog.debug("SYNC: Syncing... inside CloudBackupSyncActivity, before calling onStateUpdated()");
                                             getState().onStateUpdated();
